The registry tests only ever use one parent. Nothing checks that two parents can each hold a child with the same short id. Nothing checks that removing one parent's children leaves the other parent and its children alone. A careless cleanup could then wipe unrelated elements without any test failing.

The existing manager test registers `menu` and children whose ids become `menu:item`. It then calls `removeChildren("menu")` and checks that `menu:item` is gone from `byId` and `byParent`, while `menu` itself stays. With only one parent in the registry, any removal is correct as long as it drops every child. That includes one that ignores the parent id entirely or matches ids by the short name. The test would still pass in those cases.

I want a second top-level element next to `menu`, and a case that mixes children of both. The existing parent test already builds a throwaway `other` element inline with the same three-argument constructor and a null activity. I follow that pattern for a shared field beside `menu`. I leave that inline instance alone, because that test only needs some different parent and changing it adds nothing. The new case builds an `item` under each parent. By the documented prefix rule, they become `menu:item` and `other:item`. So the same short id gives two distinct full ids. I check first that both are found by `byId`, which is the case the existing test does not cover. The existing test only covers replacement under a single full id.

Concretely, after registering both parents and both items, `removeChildren("menu")` must make `tryById("menu:item")` return null. It must keep `byId("other:item")` returning the other item. It must leave `byParent("other")` with size 1, and leave `other` itself registered. Today only the first of those four outcomes is asserted anywhere. A removal keyed on the short id `item` would pass the old test but fail here on `other:item`.

I only call what the file already uses in the same way: `registerElement` chaining, `byId`, `tryById`, `byParent` and `removeChildren`. No new imports are needed. No existing assertion changes or loosens.

@@ -28,6 +28,11 @@
      */
     private final NativeElementBase menu = new NativeElementBase((NativeUIActivity) null, "menu", "menu");
 
+    /**
+     * A second top-level element: its children get ids prefixed with other, e.g. other:item.
+     */
+    private final NativeElementBase other = new NativeElementBase((NativeUIActivity) null, "other", "menu");
+
     @Test
     public void managerLooksElementsUpByIdAndParent() {
         NativeElementManager manager = new NativeElementManager();
@@ -46,6 +51,23 @@
         assertNull(manager.tryById("menu:item"));
         assertEquals(0, manager.byParent("menu").size());
         assertSame(menu, manager.byId("menu"));
+    }
+
+    @Test
+    public void removingChildrenLeavesOtherParentsAlone() {
+        NativeElementManager manager = new NativeElementManager();
+        NativeElementBase item = new NativeElementBase("item", "menuitem", menu);
+        NativeElementBase otherItem = new NativeElementBase("item", "menuitem", other);
+        // The same short id under two parents gives two distinct full ids, so both stay registered.
+        manager.registerElement(menu).registerElement(other).registerElement(item).registerElement(otherItem);
+        assertSame(item, manager.byId("menu:item"));
+        assertSame(otherItem, manager.byId("other:item"));
+
+        manager.removeChildren("menu");
+        assertNull(manager.tryById("menu:item"));
+        assertSame(otherItem, manager.byId("other:item"));
+        assertEquals(1, manager.byParent("other").size());
+        assertSame(other, manager.byId("other"));
     }
 
     @Test
